The name search only runs when the search button is pressed. Picking a dropdown suggestion just fills the field, and the keyboard's search or enter key does nothing useful. Both should run the same search as the button and then close the keyboard.

Today onCreateView attaches the Constants.LINE suggestions to the AutoCompleteTextView and wires only the button to search(). The comment there says it directly: picking a suggestion only fills the field, and the query runs when the button is pressed. So a user who taps a suggestion, or types "서면" and presses the keyboard's action key, still sees the list left by the last search. After opening the tab, that is every station whose name is not null, because the first search uses "%%". They then have to find and press the button. The fix belongs next to where the suggestions are attached, since the field is the thing the user is interacting with.

I attach two listeners to the field. An item click listener handles suggestion picks. An editor action listener handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter arriving as a KEYCODE_ENTER ACTION_DOWN event, since keyboards differ in which of these they send. Both call the existing search() and hide the soft keyboard the same way onClick does, so search behaviour and the result count text stay identical. I could route everything through onClick by passing the button, but onClick switches on the view id and would read awkwardly when fed a foreign view. Calling search() directly is clearer.

For the suggestion pick I use rootView.getWindowToken() to hide the keyboard, because the clicked view is a dropdown row. For the editor action I use the TextView passed in. The editor listener returns true only when it handled the action, so other keys keep their default behaviour. Two imports are needed: KeyEvent and EditorInfo. The button path is untouched. The existing comment has to change, since picking a suggestion will no longer merely fill the field.

Take typing "서면" and pressing the keyboard's search key. Today the list stays as it was. Afterwards it queries name like "%서면%" and the count label updates. Picking a suggestion now queries "%" plus that suggestion plus "%" immediately. A test should pin down that an editor action with IME_ACTION_SEARCH changes the result count text, and that an unrelated actionId returns false.

@@ -17,9 +17,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,10 +53,34 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         AutoCompleteTextView textView = rootView.findViewById(R.id.AutoCompleteTextView01);
-        // Suggestions come from Constants.LINE. Picking one only fills the field; the query itself
-        // runs when the button is pressed.
+        // Suggestions come from Constants.LINE. Picking one, or pressing the keyboard's search,
+        // done or enter key, runs the query right away, the same as pressing the button.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_dropdown_item_1line, Constants.LINE);
         textView.setAdapter(adapter);
+        textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search();
+                InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+                inputMethodManager.hideSoftInputFromWindow( rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
+            }
+        });
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter )
+                {
+                    search();
+                    InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+                    inputMethodManager.hideSoftInputFromWindow( v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button button = rootView.findViewById(R.id.ButtonNameSearch);
         button.setOnClickListener(this);
